Preset seed colors always show their light-theme colors on the thumbnail tile. When the device is in dark mode, the swatch still uses the light primary and secondary colors, so it can look quite different from what the option actually produces. The tile binding already reads the configuration's uiMode twice, but it never uses the value. A preset should be able to carry a separate set of dark-theme preview colors and have its tile show them under a night configuration. Presets built the way they are today, with only one set of colors, should look exactly as they do now.

Today bindThumbnailTile copies the single previewInfo field into a local. It reads resources.getConfiguration().uiMode into both uiMode and currentUiMode, and then neither variable is used. Each image view named by mPreviewColorIds is tinted with primaryColor on even indices and secondaryColor on odd ones, using SRC_IN. The tile therefore has exactly one source of color. The unused uiMode reads look like the start of night-mode handling that was never finished, and they are the natural place to finish it.

The gap is that an option has nowhere to keep dark-theme colors. A seed usually gives different primary and secondary tones in light and dark schemes, so a picker shown in dark mode previews the wrong swatch. I want the option to hold an optional second SeedPreviewInfo and the tile to choose between the two from the view's own configuration.

I keep the public previewInfo field and the five-argument constructor unchanged, because other code probably builds options through that constructor and may read the field directly. Code elsewhere in the program already checks options with instanceof ColorSeedOption, and that keeps working. The old constructor delegates to a new six-argument one with a null dark preview. A null dark preview means "no separate dark colors", and selection then falls back to the light info. I also considered reusing previewInfo as the dark value when none is given. Null with an explicit fallback keeps that rule in one place and makes the missing case obvious.

I want the selection logic reachable outside bindThumbnailTile as well, so a method that takes a dark-theme flag returns the matching SeedPreviewInfo. I do not overload getPreviewInfo itself, because ColorOption may already declare a method with that name and a boolean parameter, and I don't want to clash with it by accident. The overridden getPreviewInfo() with no arguments keeps returning the light previewInfo. Its caller has no configuration to go by, and changing its result would change behaviour for anything that relies on it today.

Night detection masks uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result against UI_MODE_NIGHT_YES. That needs an import of android.content.res.Configuration, which is part of the platform the file already uses. I drop the duplicate currentUiMode read and keep one uiMode local, since nothing else needs a second copy. The padding, the content description and hiding color_preview_empty stay exactly as they are. Only the source of the two colors changes.

Take a tile bound with uiMode 0x21, which is UI_MODE_NIGHT_YES (0x20) together with UI_MODE_TYPE_NORMAL (0x01), for an option built with both a light and a dark info. Under the present lines, indices 0 and 2 get the light primaryColor and 1 and 3 get the light secondaryColor, regardless of mode. Under the new lines, 0x21 & 0x30 is 0x20, so isDarkTheme is true and the four views get the dark primary and secondary colors instead. With uiMode 0x11, meaning night-no, the mask gives 0x10 and the light colors are used as before.

For an option made through the old five-argument constructor, darkPreviewInfo is null. The selection method returns previewInfo whatever the flag says, so the tile keeps the colors it has now, both in 0x21 and in 0x11. Because the check is on the view's resources, a tile re-bound after a configuration change picks up the new mode without the option needing to know about it.

The header comment says the tile is tinted from a single SeedPreviewInfo and that getPreviewInfo returns "the same previewInfo". I rewrite it to describe the optional dark info, the night-mode choice with its fallback, and that getPreviewInfo still returns the light info. I also add a short comment on the new field saying that null means no separate dark colors.

A test should build one option with distinct light and dark infos and bind a tile under night-yes and night-no configurations. It should check the color filters on the even and odd preview views in each case. A second case should use the five-argument constructor and confirm that both modes give the light colors. The selection method can be checked directly: it should return the dark info only when the flag is true and a dark info exists, and the light info in the other three combinations.

@@ -1,12 +1,15 @@
 /*
- * A preset color option whose thumbnail tile is tinted from a SeedPreviewInfo. bindThumbnailTile
- * goes through the preview image views named by mPreviewColorIds and alternates primary and
- * secondary colors. It sets a padding that depends on whether the tile is activated, then sets the
- * content description and hides the empty-preview view. getPreviewInfo returns the same
- * previewInfo, and the source is always "preset".
+ * A preset color option whose thumbnail tile is tinted from a SeedPreviewInfo. An option may also
+ * carry a second SeedPreviewInfo for the dark theme; bindThumbnailTile uses it when the view's
+ * configuration is in night mode and falls back to the light one otherwise. The tile goes through
+ * the preview image views named by mPreviewColorIds and alternates primary and secondary colors.
+ * It sets a padding that depends on whether the tile is activated, then sets the content
+ * description and hides the empty-preview view. getPreviewInfo returns the light previewInfo, and
+ * the source is always "preset".
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -22,18 +25,29 @@
 
     public final SeedPreviewInfo previewInfo;
 
+    // Null when the option has no separate dark-theme colors; the light ones are used instead.
+    public final SeedPreviewInfo darkPreviewInfo;
+
     public ColorSeedOption(String title, HashMap resMap, ColorStyle colorStyle, int styleResId, SeedPreviewInfo previewInfo){
+        this(title, resMap, colorStyle, styleResId, previewInfo, null);
+    }
+
+    public ColorSeedOption(String title, HashMap resMap, ColorStyle colorStyle, int styleResId, SeedPreviewInfo previewInfo,
+            SeedPreviewInfo darkPreviewInfo){
         super(title, resMap, false, colorStyle, styleResId);
         this.previewInfo = previewInfo;
+        this.darkPreviewInfo = darkPreviewInfo;
     }
 
     @Override
     public void bindThumbnailTile(View view) {
         int padding;
         Resources resources = view.getContext().getResources();
-        SeedPreviewInfo previewInfo = this.previewInfo;
         int uiMode = resources.getConfiguration().uiMode;
-        int currentUiMode = resources.getConfiguration().uiMode;
+        // Night mode comes from the view's own configuration, so re-binding after a theme change
+        // picks the matching colors.
+        boolean isDarkTheme = (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        SeedPreviewInfo previewInfo = getSeedPreviewInfo(isDarkTheme);
         // Activated tiles take the selected padding dimension and others the normal one, so
         // binding again after a selection change updates the spacing.
         if (view.isActivated()) {
@@ -70,6 +84,17 @@
         return this.previewInfo;
     }
 
+    /**
+     * Returns the preview colors for the requested theme. The dark preview is used only when one
+     * was given; otherwise both themes share the light one.
+     */
+    public final SeedPreviewInfo getSeedPreviewInfo(boolean isDarkTheme) {
+        if (isDarkTheme && this.darkPreviewInfo != null) {
+            return this.darkPreviewInfo;
+        }
+        return this.previewInfo;
+    }
+
     @Override
     public final String getSource() {
         return "preset";
